The first-play guide on the home screen is used up before the user has seen it. It is recorded as seen as soon as the page decides to show it, but it appears a moment later. If the user leaves in that moment, the guide can open over whatever comes next, or not appear at all, and it is never offered again.

The guide should count as seen only once it has really appeared. It should not open after the home page is hidden, and one already open should close when the page is hidden. A guide that never appeared should be offered on a later visit.

The guide has two steps that disagree about time. `onShow` calls `showFirstPlayGuide` and on the next line writes `isGuide` as true. But `showFirstPlayGuide` does not show anything at that point: it posts a block through `handler.postDelayed` with a 300 ms delay, and the overlay is built and shown inside that block. So the stored flag records an intention, not an event, and nothing puts it right if the intention fails.

The second half of the problem is that nobody can take the posted block back. It is an anonymous lambda, so once queued there is no reference to remove it by. `onHide` sets `isPaused` and releases the videos but does nothing about the guide. The only protection is the check for a finishing or destroyed activity, and it runs before the delay, when it says little about the state 300 ms later. The block then relies on `mActivity!!`, which throws if the fragment has lost its activity in between.

Take a user with one game record and an unset flag who opens the home page and leaves it 120 ms later. Under the present lines `isGuide` is true at 0 ms, `onHide` runs at 120 ms without touching the guide, and at 300 ms the block still measures the row and shows an overlay, now above a page it does not describe. With the new lines `onHide` removes the waiting block at 120 ms, nothing runs at 300 ms, and the flag is still unset. The next `onShow` finds it unset and schedules the guide again.

A second case is an activity that is already finishing when `onShow` runs. Today `showFirstPlayGuide` returns early and shows nothing, yet `onShow` goes on to write the flag, so the guide is lost without ever being drawn. After the change the block may still be queued, but it finds the activity finishing, stops before building anything, and leaves the flag alone.

The fix is to move the write to the place where the fact becomes true, directly after `show()`. I considered keeping the write in `onShow` and resetting the flag to false when the guide is cancelled. That needs every failure path to remember the reset, and a process killed during the delay would still leave the wrong value stored. Writing late has the safer failure: at worst the guide is offered once more.

Moving the write opens one small gap that I have to close. The early write also stopped a second `onShow` within the 300 ms from scheduling a second guide. With the flag still unset, two calls could queue two overlays. So the waiting block is kept in a `pendingGuide` field, and `showFirstPlayGuide` begins by clearing both the waiting block and any open overlay. Two quick shows then leave exactly one block in the queue, timed from the later call.

The same clearing is what `onHide` needs, so it goes into one helper used by both. For an overlay already on screen, hiding the page now closes it instead of leaving it there until it dismisses itself. That guide has been shown, so its flag stays written and it does not come back. The overlay's own `onDismiss` callback can still fire afterwards; it goes through `firstPlayGuideUi?.run`, which does nothing once the field is null.

Cancelling on hide is the main protection, but I also want the block to check its surroundings when it runs. The activity check moves inside it, and `pointView.isShown` joins it. That is false when the recent row or any parent is not visible, and also when the view is detached from its window, so the guide never points at a row that is not there. It cannot replace the cancel, because a page that is merely scrolled off in a pager may still report itself as shown. Inside the block I use the activity captured by the surrounding `let`, so both `mActivity!!` uses go away.

The delay, the position arithmetic, the `isGuide` key and its meaning of true all stay as they are, so users who already have the flag set notice nothing. I am assuming that `onHide` is called whenever the page stops being visible, including when another screen covers it; its use for releasing videos suggests so, but that is worth checking in the base class. Several comments describe the old timing and need to follow the new behaviour.

A test should control the main looper's clock. Hiding at 120 ms and advancing past 300 ms must give no overlay and an unset flag, and a later show left alone must give one overlay and a set flag. Two shows without a hide must give a single overlay. Hiding while the overlay is open must dismiss it and keep the flag. A finishing activity must leave the flag unset.

@@ -228,9 +228,9 @@
         //判断是否第一次展示新手引导
         val isGuide = MmkvStore.getInstance().userStore?.getBoolean("isGuide", false)
 
-        // A null result, when there is no user store, shows no guide. The flag is written only
-        // when at least one game record exists, so a user with no records sees the guide on a
-        // later show.
+        // A null result, when there is no user store, shows no guide. The flag is not written
+        // here: showFirstPlayGuide writes it once the overlay is shown, so a user with no records,
+        // or one who leaves before the overlay appears, sees the guide on a later show.
         isGuide?.let { isGuide ->
             if (!isGuide) {
                 if (FishGamesManager.getInstance().gameRecords.size > 0) {
@@ -238,7 +238,6 @@
                     // that map's iteration order.
                     val record = FishGamesManager.getInstance().gameRecords.values.first()
                     showFirstPlayGuide(mBinding.rvEarlyPlay, 3000, record.recordInfo.gameTitle)
-                    MmkvStore.getInstance().userStore?.putBoolean("isGuide", true)
                 }
             }
         }
@@ -246,11 +245,14 @@
 
     /**
      * Releasing all Jzvd players stops videos from playing while the page is hidden; isPaused
-     * tells onShow to restart playback.
+     * tells onShow to restart playback. The first-play guide belongs to this page only, so a
+     * waiting or open one is cleared as well.
      */
     override fun onHide() {
         super.onHide()
         isPaused = true
+
+        clearFirstPlayGuide()
 
 
         Jzvd.releaseAllVideos()
@@ -606,40 +608,58 @@
     }
 
     /**
-     * Holds at most one overlay; it is cleared both before a new one is shown and when the guide
-     * dismisses itself.
+     * Holds at most one overlay; it is cleared before a new one is scheduled, when the page is
+     * hidden and when the guide dismisses itself.
      */
     private var firstPlayGuideUi: GuideOverlay? = null
 
     /**
-     * Any previous overlay is dismissed first, and nothing is shown if the activity is finishing
-     * or destroyed.
-     */
-    private fun showFirstPlayGuide(pointView: View, duration: Long, name: String) {
+     * The guide that is posted but not shown yet; null when nothing is waiting.
+     */
+    private var pendingGuide: Runnable? = null
+
+    /**
+     * Drops a guide that is still waiting to appear and closes one that is already open.
+     */
+    private fun clearFirstPlayGuide() {
+        pendingGuide?.let { handler.removeCallbacks(it) }
+        pendingGuide = null
+
         firstPlayGuideUi?.run {
             dismiss()
             firstPlayGuideUi = null
         }
+    }
+
+    /**
+     * Any previous guide is cleared first. The overlay appears after a short delay, and the
+     * isGuide flag is written only when it really does.
+     */
+    private fun showFirstPlayGuide(pointView: View, duration: Long, name: String) {
+        clearFirstPlayGuide()
 
         mActivity?.let {
-            if (it.isFinishing || it.isDestroyed) {
-                return
-            }
-
             // Runs 300 ms later and reads the view's window position and measured height at that
             // moment. The popup is anchored below the row, offset right by view_dimen_289, and the
             // top padding is the row's window y.
-            handler.postDelayed({
+            val showGuide = Runnable {
+                pendingGuide = null
+
+                // The page may have changed during the delay; the flag then stays unset.
+                if (it.isFinishing || it.isDestroyed || !pointView.isShown) {
+                    return@Runnable
+                }
+
                 val points = IntArray(2)
                 pointView.getLocationInWindow(points)
 
-                firstPlayGuideUi = GuideOverlay.Builder(mActivity!!)
+                firstPlayGuideUi = GuideOverlay.Builder(it)
                     .setSteps(
                         GuideStep.Builder()
                             .setHighlightStyle(GuideHighlight())
                             .setView(
                                 FirstPlayGuideUiFrameLayout(
-                                    mActivity!!, duration, name,
+                                    it, duration, name,
                                     pointView.x.toInt() + ResUtils.getDimensionPixelSize(PlayerR.dimen.view_dimen_289),
                                     pointView.y.toInt() + pointView.measuredHeight,
                                     object : FirstPlayGuideUiFrameLayout.OnDismissListener {
@@ -698,7 +718,12 @@
                     .setAnimationDuration(0)
                     .build()
                     .apply { show() }
-            }, 300L)
+
+                // Only a guide that has been shown counts as seen.
+                MmkvStore.getInstance().userStore?.putBoolean("isGuide", true)
+            }
+            pendingGuide = showGuide
+            handler.postDelayed(showGuide, 300L)
         }
     }
 
